Episode navigation is only tested at the ends of the list: from the first episode back to the last and forward again. Starting partway through the list and stepping one place at a time without wrapping is never checked. The shown episode name is also not checked after a button press. A player that plays the right stream under the wrong title would pass.

The existing navigation case, previousNextAndPlayListWrapAround, always starts at index 0. It presses prev to reach 103, presses next to get back to 101, and then picks item 1 from the play list. Each step is checked with awaitPath, which only compares the VideoView shadow's path with stream(id) and requires START as the last state call. The only place the video_name text is read is after playNext in the downloaded-file test. No case checks playback from a middle index, and none steps between neighbours away from the ends. So a prev that always jumps to the last episode would still pass as long as the ends behave. A title view that is not refreshed on a button click would also go unnoticed.

I want one new case that starts at index 1 and moves prev, next and next again. That walks 102, 101, 102 and 103, covering plain steps in both directions without touching the wrap. At each step the stream and the title must both match the episode. Since stream and title always belong together, I add a small helper next to stream. It waits through awaitPath and then asserts that video_name reads the title built the same way setUp builds it, "第" + id + "集". This keeps the new case short and makes the pairing explicit. I could fold the title check into awaitPath itself, but any future caller passing a bare path has no id to derive a title from. Changing awaitPath would also alter what the existing wrap test checks. A separate helper leaves the current cases exactly as they are.

Here is how one step looks. With start(1) the Intent carries index 1, so the activity should play the second article, id 102. The helper waits until the path equals "http://api.kidsapp.example/videos/102.mp4" and then expects the text "第102集". After prev it waits for ".../videos/101.mp4" and "第101集". Today nothing asserts any of this for index 1. With the new case, a wrong starting index fails at the first wait, and a title stuck on "第102集" fails after the first click.

Stubs.idleUntil waits for equality, so a stale path from the previous episode cannot satisfy the wait early. After prev, for example, the path stays 102 until the 101 address is fetched, and the wait holds until it changes. The final next from 102 to 103 stays away from the wrap on purpose, because wrapping is already pinned by the existing case. The stub server has to serve ids 101 to 103, which the existing tests already rely on. No imports are needed, since TextView, assertEquals and the R ids are already in use.

@@ -103,6 +103,15 @@
     }
 
     /**
+     * Waits for the stream of the given episode to play, then requires the title view to show
+     * that episode's title as built in setUp, so the name cannot lag behind the video.
+     */
+    private static void awaitEpisode(VideoActivity activity, int id) throws Exception {
+        awaitPath(activity, stream(id));
+        assertEquals("第" + id + "集", ((TextView) activity.findViewById(R.id.video_name)).getText().toString());
+    }
+
+    /**
      * Waits for a dialog that is showing, not merely created, and checks its message. The dialog
      * is returned so the caller can click one of its buttons.
      */
@@ -196,6 +205,21 @@
     }
 
     /**
+     * Starting from the middle episode must play it at once, and previous and next must then step
+     * one place at a time without wrapping, with the shown title following each episode.
+     */
+    @Test public void startsMidListAndStepsWithoutWrapping() throws Exception {
+        VideoActivity activity = start(1).get();
+        awaitEpisode(activity, 102);
+        activity.findViewById(R.id.prev_button).performClick();
+        awaitEpisode(activity, 101);
+        activity.findViewById(R.id.next_button).performClick();
+        awaitEpisode(activity, 102);
+        activity.findViewById(R.id.next_button).performClick();
+        awaitEpisode(activity, 103);
+    }
+
+    /**
      * Seeks to 4200 ms before pausing and back to 0 afterwards. The final position can therefore
      * be 4200 only if resume seeks to the position kept on pause.
      */
